The manage-profile grid can only get into edit mode by a button click, and it does not hold on to that mode reliably. Setting `editing` to true before the fragment is shown changes neither the buttons nor the profiles, and a list that arrives during editing is displayed without its entries being marked editable, while the cancel button stays up. Let a caller open the screen directly in edit mode by setting `editing` beforehand, and keep the mode consistent when the list reloads or the view is set up again. Screens opened with `editing` false should behave as they do now.

The mode lives in the public field `editing`, but two other things have to agree with it: the visibility of the cancel, edit and back buttons, and the editable flag on every `Profile` in the list. Today only `onClick` and `resetEditMode` bring those into line. Everything else that touches the screen ignores the field.

There are two gaps. `setupViews` sets the adapter and goes straight on to `getListProfile()`, so a value already in `editing` has no visible effect on the buttons. `showProfiles` pads the list to five entries and then notifies the adapter without copying `editing` into what it has just loaded. The second gap matters in ordinary use, because a refresh task elsewhere in the program asks the current fragment's presenter for the list again, and that can happen while somebody is editing.

Take a reload during editing, with 3 profiles coming back. `editing` is true and the cancel button is visible. The present code builds 5 entries, the last two blank, and notifies the adapter, with each entry carrying whatever flag it arrived with, which is probably false for freshly loaded objects. The edit icons then vanish while the buttons still say the user is editing. With the new lines all 5 entries get `setEditAble(true)` before the adapter is notified, so icons and buttons agree.

The other example is a caller that creates the fragment, sets `editing = true` and shows it on a tablet. At present setup leaves `btnCancel` and `btnEditProfile` alone and the entries are not marked. The first click then flips `editing` to false, so it leaves a mode that was never displayed. With the new lines setup makes `btnCancel` `VISIBLE` and `btnEditProfile` `INVISIBLE`, the loaded entries are marked, and that first click correctly leaves edit mode.

I want the existing field to be the way to ask for this, not an extra argument. It is already public and already means exactly this, so a second source for the same fact would only raise the question of which one wins. It also covers a fragment object whose view is set up a second time: the field is still true on that object, and the buttons can be derived from it again. A completely new fragment object still starts with `editing` false unless its caller says otherwise.

Setup would be a third place that needs the button rules, which `onClick` currently spells out twice, once per direction, and `resetEditMode` repeats for leaving. I would put them in one private method that reads `editing` and picks the visibilities. The asymmetry has to survive that: while editing, the edit button is `INVISIBLE` on tablets but `GONE` otherwise, and the back button is only involved off tablets. When not editing, cancel is `GONE` and the others are `VISIBLE`, as now.

I keep buttons and entries separate on purpose. `showProfiles` should mark entries but leave the buttons alone, because a refresh can reach a fragment that is no longer in front, and the buttons belong to the hosting screen. Making the edit button visible from there could disturb whatever is being displayed. For the same reason setup touches the buttons only when `editing` is true; a plain `new ManageProfileFragment()`, which is how the program opens this screen, leaves them exactly as the host arranged them.

Marking in `showProfiles` runs with either value of `editing`, not just true. If the presenter ever hands back objects that were marked during an earlier edit, they are cleared when the mode is off, which fits the rule that the flag is a copy of `editing`. The marking has to come after the padding so the blank entries are treated as `onClick` treats them, and before `notifyDataSetChanged()` so the bound items read the new value.

There is one new precondition. Setup with `editing` true dereferences `AccountTabletFragment.instance` or `HomeBoxActivity.instance`, so the matching one must exist by then, and the comment at the top of the class has to say so. The host that shows the fragment normally is that instance, so this is probably satisfied already. What still has to be checked is whether a host rearranges its own buttons after the fragment's setup has run, since that would override the opening state for a caller that presets the mode.

Tests should pin down four things: setup with `editing` true on both device kinds gives the button states above; setup with it false leaves the buttons unchanged; `showProfiles` with 3 profiles while editing leaves 5 entries all marked, and unmarked when not editing; and a list arriving never changes a button. A click in each direction and a call to `resetEditMode` should also be checked on both device kinds, because those paths now share the visibility rules.

@@ -4,7 +4,8 @@
  * and asks the presenter for the list. showProfiles refills that list and pads it to five entries
  * with blank Profile objects. Edit mode changes the cancel, edit and back buttons on
  * AccountTabletFragment.instance on tablets or on HomeBoxActivity.instance otherwise, so the
- * matching instance must be set before onClick or resetEditMode runs.
+ * matching instance must be set before onClick or resetEditMode runs, and before setupViews runs
+ * with editing already true.
  */
 package com.seltevo.tv360.ui.account.manage_profile;
 
@@ -50,7 +51,8 @@
     public ArrayList<Profile> profiles = new ArrayList<>();
     /**
      * Copied into each entry's editable flag, which ProfileAdapter uses to show or hide a real
-     * profile's edit icon.
+     * profile's edit icon. A caller may set it to true before the fragment is shown to open the
+     * grid in edit mode.
      */
     public  boolean editing = false;
 
@@ -94,6 +96,11 @@
         });
         rcvProfile.setLayoutManager(gridLayoutManager);
         rcvProfile.setAdapter(adapter);
+        // Already true when a caller asked for edit mode or the view is set up again while editing.
+        // Otherwise the buttons stay as the host arranged them.
+        if(editing){
+            updateEditButtons();
+        }
         ((ProfilePresenter)presenter).getListProfile();
     }
 
@@ -108,26 +115,7 @@
             case R.id.btn_cancel:
             case R.id.btn_edit_profile:
                 editing = !editing;
-                if(editing){
-                    if(DeviceUtils.isTablet(getBaseActivity())){
-                        AccountTabletFragment.instance.btnCancel.setVisibility(View.VISIBLE);
-                        AccountTabletFragment.instance.btnEditProfile.setVisibility(View.INVISIBLE);
-                    }else{
-                        HomeBoxActivity.instance.btnCancel.setVisibility(View.VISIBLE);
-                        HomeBoxActivity.instance.btnBack.setVisibility(View.GONE);
-                        HomeBoxActivity.instance.btnEditProfile.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    if(DeviceUtils.isTablet(getBaseActivity())){
-                        AccountTabletFragment.instance.btnCancel.setVisibility(View.GONE);
-                        AccountTabletFragment.instance.btnEditProfile.setVisibility(View.VISIBLE);
-                    }else{
-                        HomeBoxActivity.instance.btnCancel.setVisibility(View.GONE);
-                        HomeBoxActivity.instance.btnBack.setVisibility(View.VISIBLE);
-                        HomeBoxActivity.instance.btnEditProfile.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEditButtons();
                 // Blank padding entries get the flag too, but their binding path never reads it.
                 for (int i = 0; i < profiles.size(); i++) {
                     profiles.get(i).setEditAble(editing);
@@ -148,7 +136,26 @@
         while (this.profiles.size() < 5){
             this.profiles.add(new Profile());
         }
+        // A list that arrives while editing keeps the mode. The buttons are left alone here.
+        for (Profile entry : this.profiles) {
+            entry.setEditAble(editing);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the host's cancel, edit and back buttons match the current value of editing. The edit
+     * button keeps its space on tablets while editing and gives it up otherwise.
+     */
+    private void updateEditButtons(){
+        if(DeviceUtils.isTablet(getBaseActivity())){
+            AccountTabletFragment.instance.btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+            AccountTabletFragment.instance.btnEditProfile.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        }else{
+            HomeBoxActivity.instance.btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+            HomeBoxActivity.instance.btnBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+            HomeBoxActivity.instance.btnEditProfile.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,14 +175,7 @@
      */
     public static void resetEditMode(ManageProfileFragment fragment){
         fragment.editing = false;
-        if(DeviceUtils.isTablet(fragment.getBaseActivity())){
-            AccountTabletFragment.instance.btnCancel.setVisibility(View.GONE);
-            AccountTabletFragment.instance.btnEditProfile.setVisibility(View.VISIBLE);
-        }else{
-            HomeBoxActivity.instance.btnCancel.setVisibility(View.GONE);
-            HomeBoxActivity.instance.btnBack.setVisibility(View.VISIBLE);
-            HomeBoxActivity.instance.btnEditProfile.setVisibility(View.VISIBLE);
-        }
+        fragment.updateEditButtons();
         for (int i = 0; i < fragment.profiles.size(); i++) {
             fragment.profiles.get(i).setEditAble(fragment.editing);
         }
